When the poetry card layout lacks more than one of its three text views, binding fails naming only the first one it checks. A layout missing both tvContent and tvTitle reports tvContent; once that is fixed, the next run fails again on tvTitle. Binding should name every missing view in one error, so a broken or renamed layout can be fixed in a single pass. A layout with just one missing view should get exactly the same message as today, and a fully correct layout should bind exactly as before.

Today bind works through the three IDs in a fixed order: tvAuthor, then tvContent, then tvTitle. Each step looks the view up with ViewBindings.findChildViewById, casts the result to TextView straight away, and if it is null returns missingId for that ID. missingId turns the ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends the method, so later IDs are never looked up. The comment above the final constructor call says so: for a layout missing both tvContent and tvTitle, bind throws naming tvContent and never gets further.

That is the gap. The exception only ever describes part of what is wrong. This binding is the item view for the poetry list, inflated through ItemPoetryBinding::inflate by the adapter, and the adapter then writes title, author and content into the three fields. So a bad layout shows up as a crash on the first list item. Someone who renames two IDs in the XML fixes the one named, rebuilds, and hits the next one. Nothing in the lookup needs to stop early. The three lookups do not depend on each other, so all of them can run before anything is reported.

My plan is to keep the three lookups in their current order but hold each result as a plain View rather than casting it immediately. Then I collect the IDs that came back null into a small int array with a count. If the count is above zero, I hand the array to the reporting helper. Only when nothing is missing do I cast the three views to TextView and build the binding. The constructor, the public fields authorView, contentView and titleView, getRoot and both inflate overloads stay exactly as they are. The adapter's bind override keeps compiling and gets the same objects.

Delaying the casts until after the null check is deliberate. If I kept casting during each lookup, the outcome for a layout with one missing view and another of the wrong type would depend on the order: a wrong-typed tvTitle would now throw a ClassCastException that today is never reached when tvContent is missing. Casting only after all three are known to exist gives one simple rule. Missing views are reported first, all of them together, and type problems come up only in a layout where every ID is present. The existing comment warning that the cast assumes a TextView moves down to the casts. It still holds there: a view of another type still throws ClassCastException rather than the missing-view error.

There is one behaviour shift I accept. Take a layout where tvAuthor is, say, an ImageView and tvContent is missing. Today the tvAuthor cast runs first and throws ClassCastException. With the new order the missing tvContent is reported as a NullPointerException instead. I think that is the more useful report, because the missing view has to be fixed either way. It follows from the same rule, so the comments say it plainly.

For the reporting helper I replace the private missingId with missingIds, which takes the root view, the array and the count. It is private and only bind calls it, so no other file can depend on its name or signature. It keeps the ItemPoetryBinding return type, so bind can still write return missingIds(...) just as it wrote return missingId(...) before. When exactly one ID is missing it builds the message with the same prefix and the same concat of the resource name, so the single-miss text does not change at all. When two or three are missing it joins their full resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Any code or test that catches that type keeps working, and the single case keeps the old wording character for character.

I considered always using one message form, even for a single ID, but that would change the text for the common one-mistake case for no gain. I also considered leaving missingId alone and adding a second helper beside it, but then two helpers would build near-identical messages. One helper that handles both counts is smaller and keeps the wording in one place. StringBuilder is in java.lang, so no new import is needed. getResources().getResourceName is already called in exactly the same way.

Two examples. For a layout that contains tvAuthor and tvTitle but no tvContent, the present lines throw "Missing required view with ID: " plus the full resource name of tvContent. The new lines find the one missing ID, take the count-of-one path, and throw the identical message. For a layout missing both tvContent and tvTitle, the present lines throw naming only tvContent. The new lines throw "Missing required views with IDs: " followed by the full names of tvContent and tvTitle, separated by a comma and a space and listed in lookup order. With all three missing, all three names appear in the order author, content, title.

A fully correct layout goes through the same three lookups, finds nothing missing, and casts and builds the binding as today. The only extra cost is a three-element int array per bind, which is nothing next to inflation. The generic findChildViewById infers View when assigned to a View variable, so the lookups type-check without casts.

Several comments become false and need mending. The class header says bind throws at the first miss; it now has to say that every missing view is named in one exception and the casts come afterwards. The comment before the constructor call describes the two-missing case as throwing on tvContent alone; it now has to say that case names both. The helper's comment has to speak of the names of every missing view and say that the single-miss wording is kept. The Chinese lookup comments stay above their lookups unchanged, and the constructor's Javadoc about bind being the only caller stays true.

A test should pin down four cases. A correct layout still binds and exposes all three TextViews. A layout with only tvTitle absent still gets the exact single-ID message. A layout with tvContent and tvTitle absent gets one NullPointerException naming both, in lookup order. A layout with every ID present but one of them not a TextView still fails with ClassCastException. The case of a wrong-typed view together with a missing one should also be covered, to lock in that the missing view is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_poetry layout, a MaterialCardView with three TextViews. inflate creates the view
  * tree without letting the inflater attach it, optionally adds it to parent, then calls bind. bind
- * resolves tvAuthor, tvContent and tvTitle in that order, throws at the first miss, and wraps the
- * results in a holder whose fields stay fixed.
+ * looks up tvAuthor, tvContent and tvTitle in that order, names every missing one in a single
+ * exception, and only when all are present casts them and wraps the results in a holder whose
+ * fields stay fixed.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -72,33 +73,43 @@
     @NonNull
     public static ItemPoetryBinding bind(@NonNull View rootView) {
         // 查找 tvAuthor TextView
-        TextView authorView;
         int tvAuthorId = R.id.tvAuthor;
-        // The cast assumes the view with this ID is a TextView. Any other type throws a
-        // ClassCastException here rather than the missing-view error.
-        authorView = (TextView) ViewBindings.findChildViewById(rootView, tvAuthorId);
-        if (authorView == null) {
-            return missingId(rootView, tvAuthorId);
+        View authorFound = ViewBindings.findChildViewById(rootView, tvAuthorId);
+        
+        // 查找 tvContent TextView
+        int tvContentId = R.id.tvContent;
+        View contentFound = ViewBindings.findChildViewById(rootView, tvContentId);
+        
+        // 查找 tvTitle TextView
+        int tvTitleId = R.id.tvTitle;
+        View titleFound = ViewBindings.findChildViewById(rootView, tvTitleId);
+        
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them in one exception instead of only the first.
+        int missingCount = 0;
+        int[] missing = new int[3];
+        if (authorFound == null) {
+            missing[missingCount++] = tvAuthorId;
+        }
+        if (contentFound == null) {
+            missing[missingCount++] = tvContentId;
+        }
+        if (titleFound == null) {
+            missing[missingCount++] = tvTitleId;
+        }
+        if (missingCount > 0) {
+            return missingIds(rootView, missing, missingCount);
         }
         
-        // 查找 tvContent TextView
-        TextView contentView;
-        int tvContentId = R.id.tvContent;
-        contentView = (TextView) ViewBindings.findChildViewById(rootView, tvContentId);
-        if (contentView == null) {
-            return missingId(rootView, tvContentId);
-        }
-        
-        // 查找 tvTitle TextView
-        TextView titleView;
-        int tvTitleId = R.id.tvTitle;
-        titleView = (TextView) ViewBindings.findChildViewById(rootView, tvTitleId);
-        if (titleView == null) {
-            return missingId(rootView, tvTitleId);
-        }
+        // The casts assume each view with these IDs is a TextView. Any other type throws a
+        // ClassCastException here, but only once no view is missing: missing views are always
+        // reported first.
+        TextView authorView = (TextView) authorFound;
+        TextView contentView = (TextView) contentFound;
+        TextView titleView = (TextView) titleFound;
         
         // Reached only when all three lookups succeed. For a layout missing both tvContent and
-        // tvTitle, bind throws naming tvContent and never gets here.
+        // tvTitle, bind throws naming both and never gets here.
         return new ItemPoetryBinding((MaterialCardView) rootView,
                 authorView,
                 contentView,
@@ -106,10 +117,22 @@
     }
 
     @NonNull
-    private static ItemPoetryBinding missingId(@NonNull View rootView, int missingId) {
-        // Builds the message from the full resource name, so the exception identifies which view
-        // is missing.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static ItemPoetryBinding missingIds(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        // Builds the message from the full resource names, so the exception identifies every
+        // missing view. A single miss keeps the one-view wording.
+        if (count == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
